The kinds offered for the recommend column are currently chosen by comparing display labels. If a label is changed at runtime to match the category one, an unrelated kind silently disappears from the list, and a missing label makes the lookup fail. The rules for the other columns sit in a long condition chain that repeats the app-only answer. Make the allowed kinds depend only on the column and the kind, never on label text, with all column rules readable in one place. Column ids can be treated as fixed. Contents, order, fresh lists and the empty result for unknown columns must stay.

getByColumnType answers one question: which element kinds may go into a column with a given id. Today it does so with an if/else chain over ColumnType ids, filling a new ArrayList as it goes. Most branches simply add one or two constants, but the RECOMMEND branch walks values() and keeps each constant whose getPropery() does not equal CATEGORY's. The rule there is meant to be "everything except CATEGORY", yet what it tests is "everything whose label differs from CATEGORY's label".

That difference matters because the label is not fixed. The comment in that branch already admits that setPropery can give another constant the same text and so drop it. A display string is the wrong thing to hang a placement rule on: changing the wording should change what people read, not which kinds they may pick. There is a second edge to it, since the comparison calls equals on each constant's own label, so a label set to null makes the RECOMMEND lookup throw a NullPointerException.

Take SUBJECT with its label set to the same text as CATEGORY's, and ask for ColumnType.RECOMMEND.getColId(). Under the present lines the loop skips both SUBJECT and CATEGORY and returns VIDEO, APP, KNOWLEDGE. With the rule expressed on the constants themselves, the answer is VIDEO, SUBJECT, APP, KNOWLEDGE whatever the labels say. With the labels as declared, both give those same four in that order, which is what existing callers expect.

The smallest cure would be to replace the equals call with t != CATEGORY. That fixes the label problem but leaves the rules spread over a chain in which the app-only answer appears in two separate branches covering six column ids. The whole method is really a mapping from column id to an ordered list of kinds, so I prefer to state it as one: a private static map, ALLOWED_BY_COLUMN, filled in a static block right under the constants, with the six app-only columns sharing a single entry line. The method then only looks up and copies.

Another tempting shape is to let each constant declare the columns it belongs to and have the method filter values(). I reject it because of order. For VIDEO_CATEGORY the present result is CATEGORY followed by APP, while APP is declared before CATEGORY, so filtering in declaration order would swap them. The caller expectations I know of compare that list with its order, and a picker probably shows it in that order too. Holding an ordered list per column keeps this explicit, and a short comment on that entry warns against tidying it.

For RECOMMEND I use EnumSet.complementOf(EnumSet.of(CATEGORY)) rather than spelling out four names. An EnumSet iterates in declaration order, so the result matches the current loop, and a kind added later is still offered in that column without touching the table, just as it is now. Enum constants are set up before the other static members of the class, so the block can use them safely; the map field has to stand before the block, because the allow helper writes into it.

Two properties of the old chain need care. First, the chain takes the first matching branch, so if two ColumnType ids were ever equal the earlier rule would win. The helper therefore stores an entry only when the id has none yet, and the entries follow the order of the old branches. Second, every call returns its own modifiable list. Handing out the stored list would let one caller's add or remove leak into every later answer, so the method still creates a new ArrayList and fills it from the stored one. An id with no entry, such as the one for CHANNEL, leaves that list empty rather than null.

One thing does shift: getColId() is now read once, when the enum is loaded, instead of on every call. The ids are probably constants, and the request lets me treat them as such, but it is worth checking that ColumnType does not in turn need this enum while it is itself being initialised. The class comment also has to say where the rules live, and the note about "no branch" has to speak of a missing entry.

A test should pin the RECOMMEND result after relabelling SUBJECT to CATEGORY's text, restoring the label afterwards because the constants are shared across the run. It should also check that VIDEO_CATEGORY gives CATEGORY then APP, that each of the six app-only columns gives just APP, that KNOWLEDGE gives just KNOWLEDGE, and that clearing one returned list does not affect the next call for the same column.

@@ -1,14 +1,20 @@
 /*
  * Lists the top-level kinds of template element, each with an integer key and a display label held
- * in propery. getFromKey maps a stored key back to its constant. getByColumnType decides which
- * kinds a ColumnType id allows and returns a new list on each call.
+ * in propery. getFromKey maps a stored key back to its constant. ALLOWED_BY_COLUMN holds the kinds
+ * each ColumnType id allows, whatever their labels say; getByColumnType reads it and returns a new
+ * list on each call.
  */
 package com.ralsadex.project7.boss.common.enums;
 
 import com.ralsadex.project7.boss.common.base.ColumnType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TemplateEleTypeEnum {
     VIDEO(0,"影视"),
@@ -16,6 +22,21 @@
     APP(3,"应用"),
     CATEGORY(5,"芒果分类"),
     KNOWLEDGE(6, "知识");
+
+    // The kinds each column id allows, in the order getByColumnType returns them.
+    private static final Map<Integer, List<TemplateEleTypeEnum>> ALLOWED_BY_COLUMN = new HashMap<>();
+
+    static {
+        // Every kind except CATEGORY, in declaration order.
+        allow(EnumSet.complementOf(EnumSet.of(CATEGORY)), ColumnType.RECOMMEND.getColId());
+        // CATEGORY comes first here, unlike in the declaration order.
+        allow(Arrays.asList(CATEGORY, APP), ColumnType.VIDEO_CATEGORY.getColId());
+        allow(EnumSet.of(KNOWLEDGE), ColumnType.KNOWLEDGE.getColId());
+        allow(EnumSet.of(APP), ColumnType.APP_STORE.getColId(), ColumnType.GAME_STORE.getColId(),
+                ColumnType.TV_PLUS_GAME_STORE.getColId(), ColumnType.HANDTVLIFE_HEALTHY.getColId(),
+                ColumnType.HANDTVLIFE_EDUCATION.getColId(), ColumnType.HANDTVLIFE_GAME.getColId());
+    }
+
     private int key;
 
     private String propery;
@@ -23,6 +44,15 @@
     private TemplateEleTypeEnum(int key, String propery) {
     	this.key = key;
         this.propery = propery;
+    }
+
+    private static void allow(Collection<TemplateEleTypeEnum> types, int... columnTypes) {
+        for (int columnType : columnTypes) {
+            // The first entry for an id wins, should two columns ever share one.
+            if (!ALLOWED_BY_COLUMN.containsKey(columnType)) {
+                ALLOWED_BY_COLUMN.put(columnType, new ArrayList<>(types));
+            }
+        }
     }
 
     public String getPropery() {
@@ -55,29 +85,11 @@
 
     public final static List<TemplateEleTypeEnum> getByColumnType(int columnType) {
         List<TemplateEleTypeEnum> result = new ArrayList<>();
-        if(columnType == ColumnType.RECOMMEND.getColId()){
-            for(TemplateEleTypeEnum t : TemplateEleTypeEnum.values()){
-                // CATEGORY is excluded by comparing labels, not identity, so RECOMMEND yields
-                // VIDEO, SUBJECT, APP and KNOWLEDGE in declaration order; a label changed through
-                // setPropery to match CATEGORY's would drop that constant too.
-                if(!t.getPropery().equals(CATEGORY.getPropery()))
-                    result.add(t);
-            }
-        }else if(columnType == ColumnType.VIDEO_CATEGORY.getColId()){
-            result.add(CATEGORY);
-            result.add(APP);
-        }else if(columnType == ColumnType.KNOWLEDGE.getColId()){
-            result.add(KNOWLEDGE);
-        }else if(columnType == ColumnType.APP_STORE.getColId() ||
-                columnType == ColumnType.GAME_STORE.getColId() ||
-                columnType == ColumnType.TV_PLUS_GAME_STORE.getColId() ){
-            result.add(APP);
-        }else if(columnType == ColumnType.HANDTVLIFE_HEALTHY.getColId() ||
-                columnType == ColumnType.HANDTVLIFE_EDUCATION.getColId() ||
-                columnType == ColumnType.HANDTVLIFE_GAME.getColId()){
-            result.add(APP);
+        List<TemplateEleTypeEnum> allowed = ALLOWED_BY_COLUMN.get(columnType);
+        if(allowed != null){
+            result.addAll(allowed);
         }
-        // A column id matching no branch returns an empty list, never null.
+        // A column id without an entry returns an empty list, never null.
         return result;
     }
 }
